The prepare toolbar listener can switch the exclude-area tool on and off, but it only ever forces the include-area tool off. A tap on the include label therefore cannot be served by this listener. Give include its own action code with the same behaviour as exclude: the tap flips include, turns exclude off, refreshes the image view model, restyles both labels, and logs an "IncludeArea" event only when include is switched on. Code 3 is set aside for this and stops toggling exclude. Every other code must behave as it does today.

The listener treats the two area tools unevenly. In its fallback branch it refreshes the image view model, flips the selected state of textOne, sets textTwo to unselected, restyles both labels and logs "ExcludeArea" if textOne ended up selected. Include takes part only as the thing that gets cleared. No action code selects textTwo, although the branch already knows which label belongs to include and already maintains the rule that the two are never on together.

The need is a mirror image of the exclude toggle. Whoever attaches a click handler to the include label should be able to use this listener with a suitable code, instead of writing a second handler that repeats the mutual exclusion. If that rule lived in two places, one could easily be altered without the other, and both tools could then appear selected at the same time.

The action code is the natural way to express the choice, because onClick already dispatches on it. A boolean argument beside the code would mean nothing for codes 0 and 1. I pick 3 and give it a name, INCLUDE_AREA. The fallback currently accepts every code except 0 and 1, so whichever number I take is withdrawn from exclude. The exclude label is probably wired with 2, which is why I leave 2 alone, but it still has to be checked that nothing passes 3 expecting exclude. All remaining codes keep reaching the fallback.

I could copy the fallback body and swap the two labels, but that would duplicate precisely the logic that has to stay in step. Instead I move the shared steps into a private static method, toggleArea, which takes the tapped label, the other label and the event name. Exclude passes textOne, textTwo and "ExcludeArea"; include passes textTwo, textOne and "IncludeArea". The refresh stays in each branch, ahead of the call, so the view model is still refreshed before any label changes. Inside the method the order is the one exclude has now: flip the tapped label, clear the other, restyle the tapped one, restyle the other, then decide about the event.

The two checkNotNullExpressionValue calls on the labels do not need to move along. In the present branch they come after setSelected has been called on both textOne and textTwo, so a null label would already have failed before either check ran. The new method calls setSelected on both before anything else uses them, so that failure still arises at the same step. The parameter check on owner stays in the fallback, and the include branch gets the same one.

Take exclude selected, include unselected, and a tap with code 3. Under the present lines this falls through to the exclude toggle: textOne becomes unselected, textTwo stays unselected, and nothing is logged, so the user ends up with no tool at all. Under the new lines textTwo becomes selected, textOne is cleared, both are restyled and "IncludeArea" is logged. A second tap with code 3 turns textTwo off, leaves textOne off and logs nothing. With code 2 and both labels unselected, the old and new lines agree: textOne is selected, textTwo is unselected and "ExcludeArea" is logged once.

A test should pin down both directions of the exclusion: include on followed by an exclude tap, and exclude on followed by an include tap, each leaving exactly one label selected. It should also assert that switching a tool off logs nothing, that each tool logs its own event name when switched on, and that the refresh happens on every tap, whether the tool goes on or off. A case with code 2 guards the existing path against a swapped argument in the toggleArea call.

The comment at the top says that any other code toggles exclude and that only exclude is logged, so it has to be brought up to date. Attaching the new code to the include label is a separate step in the code that builds these listeners. If the include label already has a handler that logs something, its event name should be compared with "IncludeArea" before the switch, so that the analytics do not end up split over two names.

@@ -1,8 +1,8 @@
 /*
  * Dispatches PrepareFragment toolbar taps by action code. Code 0 opens the multi-layer screen,
- * code 1 clears tags and refreshes the image view model, and any other code toggles the
- * exclude-area tool. The toggle keeps the exclude and include labels mutually exclusive, and an
- * analytics event is logged only when exclude is switched on.
+ * code 1 clears tags and refreshes the image view model, code 3 toggles the include-area tool, and
+ * any other code toggles the exclude-area tool. Both toggles keep the exclude and include labels
+ * mutually exclusive, and an analytics event is logged only when the tapped tool is switched on.
  */
 package app.ui;
 
@@ -19,6 +19,11 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    /**
+     * Action code that toggles the include-area tool.
+     */
+    public static final int INCLUDE_AREA = 3;
+
     public final int action;
     /**
      * Fragment whose binding and main activity the branches use.
@@ -28,6 +33,21 @@
     public ToolbarClickListener(PrepareFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Toggles the tapped area label and forces the other one off, so the exclude and include tools
+     * are never selected together. Both labels are restyled afterwards.
+     */
+    private static void toggleArea(TextView tapped, TextView other, String event) {
+        tapped.setSelected(!tapped.isSelected());
+        other.setSelected(false);
+        ViewExtensions.resetStyle(tapped);
+        ViewExtensions.resetStyle(other);
+        // The event is logged only when this tap turned the tool on. Turning it off logs nothing.
+        if (tapped.isSelected()) {
+            MainApp.getInstance().getHelper().logToolPrepare(event);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,27 +66,16 @@
                 // The image view model is refreshed after the tags are cleared.
                 owner.getMainActivity().imageViewModel.refresh();
                 return;
+            case INCLUDE_AREA:
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                owner.getMainActivity().imageViewModel.refresh();
+                toggleArea(owner.getBinding().textTwo, owner.getBinding().textOne, "IncludeArea");
+                return;
             default:
                 int i3 = PrepareFragment.ZERO;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.getMainActivity().imageViewModel.refresh();
-                // textOne is toggled and textTwo forced off, so the exclude and include tools are
-                // never selected together. Both labels are restyled afterwards.
-                owner.getBinding().textOne.setSelected(!owner.getBinding().textOne.isSelected());
-                owner.getBinding().textTwo.setSelected(false);
-                TextView excludeLabel = owner.getBinding().textOne;
-                Intrinsics.checkNotNullExpressionValue(excludeLabel, "binding.toolAreaExclude");
-                ViewExtensions.resetStyle(excludeLabel);
-                TextView includeLabel = owner.getBinding().textTwo;
-                Intrinsics.checkNotNullExpressionValue(includeLabel, "binding.toolAreaInclude");
-                ViewExtensions.resetStyle(includeLabel);
-                // The event is logged only when this tap turned exclude on. For example, a change
-                // from unselected to selected logs "ExcludeArea", while a change from selected to
-                // unselected logs nothing.
-                if (owner.getBinding().textOne.isSelected()) {
-                    MainApp.getInstance().getHelper().logToolPrepare("ExcludeArea");
-                    return;
-                }
+                toggleArea(owner.getBinding().textOne, owner.getBinding().textTwo, "ExcludeArea");
                 return;
         }
     }
